Every account that logs in on a device is added to the saved account list, and an account only leaves it when the player deletes it. On shared or test devices the switch-account list therefore keeps growing. Games should be able to cap how many accounts are remembered by calling setMaxSavedAccounts. Once more accounts than that are saved, the ones updated longest ago should be forgotten. The account currently logged in and the last logged-in account must never be forgotten. The default stays unlimited, and the setting must survive clearInstance like the other game-side options.

Today the saved account list only ever grows. updateUserInfoToStorage re-reads the stored list and merges the entity through isContainUserAndUpdate. If the uid is new, it appends the entity, and the whole list goes back through saveUserListToStorage. Nothing in that path looks at how many accounts exist. The only way an entry leaves the file is the deleted-entry filter in saveUserListToStorage. That filter needs the "1" delete mark plus a specific combination of auto-assign and update flags, so it only fires when the player explicitly deletes an account. A device that sees many guest or test logins ends up with a switch-account list as long as its whole history.

The natural place for a limit is saveUserListToStorage, because every write goes through it. updateUserInfoToStorage uses it, deleteAccount reaches it through updateUserInfoToStorage, and getUserInfoList calls it directly after merging both storage locations. If the trimming runs there, right after the existing deleted-entry filter and before the try block, every writer respects the limit and no caller has to remember it. I considered trimming only in getUserInfoList, since that is what feeds the account picker. But the file would still grow, and hasLoginedUserList and getLocalUserInfo would keep seeing accounts the picker no longer shows.

Only active entries should count toward the limit. removeDeleteUserList already treats "1" as hidden, so deleted entries are invisible to callers anyway. Those marks also do real work. synUserInfoList replaces an entry only when the incoming copy has a strictly newer update time. A deleted mark with a fresh time is therefore what stops an older copy, for example one still lying in the external file, from bringing the account back. So the new trimming skips deleted entries entirely. They neither use a slot nor get removed by it.

To choose which active entries go, I sort a separate list of active entries with the existing UpdateTimeComparator, newest first. Sorting a copy matters because the caller's list comes out of a HashMap in getUserInfoListForStorage. Its order is unspecified, and I do not want to reorder it as a side effect beyond what removeAll already does. Everything past the limit in that sorted copy is collected and removed from the caller's list with removeAll. This is the same in-place pattern removeDeleteUserList and the existing filter already use, so getUserInfoList returns the trimmed list without further changes.

Two accounts must never be trimmed. The first is the one in the live session, which getUserId reports, or "" when nobody is logged in. The second is the last logged-in user stored in preferences, which getLastLoginedUserInfo returns. Trimming the session account would be absurd: saveUserLoginInfoForLoginedSuccess sets the session before it calls updateUserInfoToStorage, so the account that just logged in is always the one being saved. The last-login entry matters after clearLoginInfo or clearInstance drop the session, because the login screen probably still offers that account. Both are kept unconditionally, and each one takes a slot first. The remaining slots go to the newest other accounts.

That leaves one deliberate overshoot. With a limit of 1, a session account A, and a different last-login account B, both are kept, so the list holds two. I prefer that to dropping either one. In the normal flow both uids are the same, because LoginSuccess and saveUserLoginInfoForLoginedSuccess write the last-login entry from the session entity.

A worked example: the limit is 3 and the stored active accounts are A at 100, B at 200 and C at 300. A new account D logs in through saveUserLoginInfoForLoginedSuccess and is stamped 400. Under the present lines all four accounts are written and all four come back from getUserInfoList. Under the new lines the sorted copy is D, C, B, A. D is the session uid, so it takes the first slot. C and B take the other two, and A is removed from the list before it is encoded and saved.

A second example shows the deleted entries. Take the same limit of 3 and the same four accounts, but C carries the delete mark "1". The active copy is then D, B, A, which is exactly three, so nothing is trimmed. C stays in the file with its mark, as it does today.

Removing A outright rather than marking it deleted is a conscious choice. A mark would keep the file growing with tombstones, which defeats the purpose. The cost is that an old copy of A could still sit in the external file if storage was unmounted at the moment of saving. The merge could then bring A back on a later read. That copy keeps its old update time, though, so the next save with the limit in force trims it again. The result converges rather than drifting.

The limit itself lives in an instance field, with a getter and a setter named getMaxSavedAccounts and setMaxSavedAccounts. Games call these during initialisation, the same way PelvobexOverseaAccount calls setShowLog on the shared instance. The default is 0, meaning unlimited. Turning trimming on silently for every existing game would drop remembered accounts on upgrade, and the task asks for a choice, not a new default. The setter stores negative values as 0, so "no limit" has a single representation.

clearInstance has to carry the value across. Today it preserves the app info and five display flags and lets everything else fall back to defaults. The account limit is configuration in the same sense as those flags, not session state. It is captured alongside them from sInstance and reapplied to the new instance, and the comment listing what survives is corrected.

Some surrounding comments become false or incomplete and need mending. In saveUserListToStorage, the comment saying filtering runs first now has to mention trimming. Trimming can never empty a non-empty active list, because the limit is at least 1 whenever it runs, so the empty-list branch still only follows from the existing filter or from an already empty list. The comment in getUserInfoList describing what the write-back does also changes, as do the updateUserInfoToStorage summary and the class header.

Nothing else changes. The stored format is the same JSON array encoded with StringCodec.encodeSafe, just with fewer entries. The last-login and per-usercode preferences are untouched. Callers that never call the setter see identical behaviour, because trimming returns immediately when the limit is 0 or less. Entries with a null uid are never protected, since the protection helper returns false for them, but they still count toward the limit and are trimmed normally.

A test should pin down several cases, with storage stubbed. With the limit at 0, four saved accounts all survive. With a limit of 3 and four active accounts, the oldest non-protected one is the one removed, both from the returned list and from what gets written. Deleted entries neither count nor get removed. The session uid and the last-login uid survive even when they are the oldest. With a limit of 1 and two different protected uids, both are kept. And clearInstance keeps the configured limit.

@@ -6,7 +6,9 @@
  * through saveUserListToStorage back to the private folder. The last logged-in user and
  * per-usercode entries are kept apart in PrefsHelper preferences, encoded with StringCodec. A
  * stored account is overwritten only by a copy with a newer update time, so callers such as
- * deleteAccount and the update methods stamp the current time before saving.
+ * deleteAccount and the update methods stamp the current time before saving. Games may cap how
+ * many active accounts are remembered with setMaxSavedAccounts; every save then forgets the
+ * accounts updated longest ago, but never the logged-in or the last logged-in account.
  */
 package com.pelvobex.southeastasia.sdk.entity;
 
@@ -32,6 +34,10 @@
 public class PelvoBexData {
 
     private static final String TAG = PelvoBexData.class.getSimpleName();
+    /**
+     * 本地保存帐号数量上限的默认值，0表示不限制
+     */
+    private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 0;
     /**
      * The single shared instance; clearInstance replaces it, so a reference held across a clear
      * still points to the discarded object.
@@ -118,6 +124,13 @@
     // 客服时间
     private long kefuTime = 1464146650;
 
+    /**
+     * 本地最多保存的有效帐号数量，小于等于0表示不限制。
+     * Entries carrying the delete mark do not count, and the logged-in and last logged-in
+     * accounts are always kept.
+     */
+    private int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
     public PelvoBexData() {
     }
 
@@ -131,16 +144,18 @@
         boolean isShowLogoButon = false;
         boolean isShowWelcome = false;
         boolean isShowBuoy = false;
-
-        // Only the app info and these five display flags survive; the login entity, player and
-        // server data, channel, debug flag and every other field fall back to their defaults on
-        // the new instance.
+        int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+        // Only the app info, these five display flags and the saved-account limit survive; the
+        // login entity, player and server data, channel, debug flag and every other field fall
+        // back to their defaults on the new instance.
         if (sInstance != null) {
             isHiddenSwitchAccount = sInstance.isHiddenSwitchAccount();
             isShowLog = sInstance.isShowLog();
             isShowLogoButon = sInstance.isShowLogoButon();
             isShowWelcome = sInstance.isShowWelcome();
             isShowBuoy = sInstance.isShowBuoy();
+            maxSavedAccounts = sInstance.getMaxSavedAccounts();
         }
 
         // Dropping the reference makes the next getInstance build a fresh object, which the saved
@@ -155,6 +170,7 @@
         getInstance().setLoginJSONResultEntity(null);
         getInstance().setShowWelcome(isShowWelcome);
         getInstance().setShowBuoy(isShowBuoy);
+        getInstance().setMaxSavedAccounts(maxSavedAccounts);
     }
 
     /**
@@ -300,6 +316,93 @@
     }
 
     /**
+     * 超出保存上限时，删除最久未更新的帐号
+     *
+     * @param userInfoList 多个帐号信息列表
+     */
+    private void trimUserListToLimit(ArrayList<UserEntity> userInfoList) {
+        // Does nothing while no limit is set, which is the default.
+        int limit = maxSavedAccounts;
+        if (limit <= 0 || !CommonUtil.isNotEmpty(userInfoList)) {
+            return;
+        }
+
+        // Only active entries count toward the limit; entries carrying the delete mark "1" are
+        // already hidden from callers and keep their place in the file, so an older copy of them
+        // cannot come back through the merge.
+        ArrayList<UserEntity> activeList = new ArrayList<>();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            UserEntity userInfo = userInfoList.get(i);
+            if (!"1".equals(userInfo.getIsDelete())) {
+                activeList.add(userInfo);
+            }
+        }
+        if (activeList.size() <= limit) {
+            return;
+        }
+
+        // A sorted copy is used, so the caller's list keeps its order apart from the removals.
+        // Newest first, so the entries past the limit are the ones updated longest ago.
+        Collections.sort(activeList, new UpdateTimeComparator());
+
+        String loginUid = getUserId();
+        String lastUid = "";
+        UserEntity lastUserInfo = getLastLoginedUserInfo();
+        if (CommonUtil.isNotNull(lastUserInfo) && lastUserInfo.getUid() != null) {
+            lastUid = lastUserInfo.getUid();
+        }
+
+        // The logged-in and last logged-in accounts are always kept and take their slots first;
+        // if they are two different accounts and the limit is 1, both stay and the list holds
+        // one entry more than the limit.
+        int kept = 0;
+        for (int i = 0; i < activeList.size(); i++) {
+            if (isKeptAccount(activeList.get(i), loginUid, lastUid)) {
+                kept++;
+            }
+        }
+
+        ArrayList<UserEntity> removeList = new ArrayList<>();
+        for (int i = 0; i < activeList.size(); i++) {
+            UserEntity userInfo = activeList.get(i);
+            if (isKeptAccount(userInfo, loginUid, lastUid)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                removeList.add(userInfo);
+            }
+        }
+
+        if (removeList.size() > 0) {
+            // The trimmed entries are removed outright rather than marked deleted, so the file
+            // does not grow with marks; an old copy that the merge brings back keeps its old
+            // update time and is trimmed again by the next save.
+            userInfoList.removeAll(removeList);
+        }
+    }
+
+    /**
+     * 判断帐号是否为当前登录或最后登录的帐号，这些帐号不会因数量上限被删除
+     *
+     * @param userInfo 帐号信息
+     * @param loginUid 当前登录帐号的uid
+     * @param lastUid  最后登录帐号的uid
+     *
+     * @return
+     */
+    private boolean isKeptAccount(UserEntity userInfo, String loginUid, String lastUid) {
+        // An entry without uid is never protected and counts like any other account.
+        String uid = userInfo.getUid();
+        if (uid == null) {
+            return false;
+        }
+        return (CommonUtil.isNotEmpty(loginUid) && uid.equals(loginUid))
+                || (CommonUtil.isNotEmpty(lastUid) && uid.equals(lastUid));
+    }
+
+    /**
      * 保存多个帐号
      *
      * @param userInfoList            多个帐号信息列表
@@ -327,9 +430,14 @@
             }
         }
 
+        // Whatever the flag, active accounts beyond the saved-account limit are dropped from the
+        // caller's list too, oldest update time first.
+        trimUserListToLimit(userInfoList);
+
         try {
-            // Filtering runs first, so a list emptied by it takes the branch that blanks the
-            // files.
+            // Filtering and trimming run first, so a list emptied by the filter takes the branch
+            // that blanks the files; trimming alone never empties a list, since it always keeps
+            // at least one active entry.
             if (CommonUtil.isNotEmpty(userInfoList)) {
                 String localDir = FileUtil.getPrivateDirPath();
                 // The list is stored as its toString text encoded with StringCodec.encodeSafe,
@@ -552,6 +660,15 @@
     }
 
     /**
+     * 获取本地最多保存的帐号数量
+     *
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
      * 获取最后登录FBID
      */
     public String getLastFBid() {
@@ -838,9 +955,10 @@
 
     public ArrayList<UserEntity> getUserInfoList() {
         // The merged list, including accounts found only on external storage, is written back to
-        // the private file before filtering, and that save also removes the external copy. Deleted
-        // entries are then dropped from the returned list only, and their marks stay in the file
-        // because the save passed false.
+        // the private file before filtering, and that save also removes the external copy. The
+        // save also drops active accounts beyond the saved-account limit, both from the file and
+        // from the returned list. Deleted entries are then dropped from the returned list only,
+        // and their marks stay in the file because the save passed false.
         ArrayList<UserEntity> userInfoList = getUserInfoListForStorage();
         saveUserListToStorage(userInfoList, false);
         removeDeleteUserList(userInfoList);
@@ -1081,6 +1199,17 @@
 
     public void setKefuTime(long kefuTime) {
         this.kefuTime = kefuTime;
+    }
+
+    /**
+     * 设置本地最多保存的帐号数量，小于等于0表示不限制
+     *
+     * @param maxSavedAccounts 最多保存的帐号数量
+     */
+    public void setMaxSavedAccounts(int maxSavedAccounts) {
+        // Takes effect at the next save of the account list; negative values are stored as 0, so
+        // "no limit" has one representation.
+        this.maxSavedAccounts = maxSavedAccounts < 0 ? 0 : maxSavedAccounts;
     }
 
     public void setLoginJSONResultEntity(UserEntity loginJSONResultEntity) {
@@ -1225,7 +1354,8 @@
     public void updateUserInfoToStorage(UserEntity userInfo, boolean isIgnoreRemoveUserFileds) {
         // Read, merge, write: the account file is re-read, the entry with the same uid is updated
         // when this copy is newer or the entity is appended when its uid is new, and the whole
-        // list is saved.
+        // list is saved. With a saved-account limit set, that save may forget the accounts updated
+        // longest ago, never the logged-in or the last logged-in one.
         ArrayList<UserEntity> userInfoList = getUserInfoListForStorage();
         if (CommonUtil.isNotEmpty(userInfoList)) {
             if (!isContainUserAndUpdate(userInfoList, userInfo)) {
